The tabs, the sliding underline and the refresh/search button on the queue screen should always match the page that is open. Today a hospital that offers neither sign-in nor a personal queue shows only the other-queue page. Its tab is not marked as current, tapping it does nothing useful, and the refresh button can appear where search belongs.

Choosing another hospital also always returns the user to the first page. It should stay on the same kind of page when the new hospital has one, and open the first page otherwise. Page order and the tab for each page stay as they are.

The screen has up to three pages and three tabs, and the link between them is never stored. initFragment decides which fragments go into mFragments, then a separate chain on hasSign and hasQueue gives each tab a numbered click listener. changeIndex repeats the same chain under positions 0 and 1, and only its both-flags test under position 2, to work out which TextView is which page. togleAction uses a third rule, that the last index is the search page. These have to agree, and nothing makes them agree.

They already disagree when both flags are false. The other-queue page is added unconditionally, so the pager has exactly one page, but the listener chain has no branch for this case and tv_indicator2 gets no new listener. changeIndex(0) has no branch for it either, so no tab is disabled, and disabling is how this screen marks the current tab. initFragment never calls togleAction, so the button depends on whatever was showing before or on the layout's initial state.

Take a user on page 0 of a hospital with both services who then picks a hospital with neither. Under the present lines tv_indicator2 was enabled for page 0 and stays enabled, so the only visible tab looks unselected. The pager is already at 0, so setCurrentItem(0) reports no page change and the refresh button stays. If the user taps the tab, its old listener still carries index 2. The pager clamps that to its only page, but togleAction(2) compares 2 with mFragments.size() - 1, which is 0, and chooses refresh again.

There is a second weakness in the same code. changeIndex reads the flags of pmSelectHospitalVo, not of the pages on screen. If that field already holds a newly picked hospital while the pager still shows the previous one's pages, for instance because the service list could not be loaded, the two probably differ and the highlight follows the wrong hospital. Whatever marks the tabs should look at the pages that exist, not at the hospital record.

The smallest repair would be a fourth branch in the listener chain, another in changeIndex, and a togleAction(0) at the end of initFragment. I don't want that, because it adds one more copy of a mapping whose copies are the cause. Instead I keep one list whose entries each hold the fragment, the tab that opens it and whether it takes the search button. The page index is then only a position in that list, and every other question is answered by the entry at that position.

With that list, initFragment hides the two optional tabs and adds the pages in the present order: sign-in under tv_indicator3, my queue under tv_indicator1, other queue under tv_indicator2. Adding a page gives it the shared bundle and makes its tab visible. changeIndex becomes a loop that enables every tab except the one at the given position. togleAction asks the entry. For the hospital with neither service, position 0 now disables tv_indicator2 and shows the search button, with no special case.

The tabs no longer need numbered listeners. Each gets one listener in findView, and the tap handler looks up the tapped view in the list. This is what removes stale indices: in the example above the lookup gives 0, not 2. One consequence is that tabs can be tapped before any hospital has loaded. The lookup then gives -1 and the handler has to ignore it.

Staying on the same kind of page across hospitals also comes down to the tab, because the tab identifies the kind while the index doesn't. changeIndex records the current tab, and the next rebuild looks for it in the new list, falling back to 0 when it is missing or when nothing has been shown yet. Suppose a queue-only hospital is open on its other-queue page, index 1, and the user picks one with both services. Today setCurrentItem(0) lands on sign-in. With the lookup tv_indicator2 is found at 2 and the other queue stays open.

The order inside the rebuild matters. When the adapter is notified, the pager may have to clamp its old position, and it can then report a selected page before initFragment has finished. That would overwrite the remembered tab. So I look up the start index after filling the list but before touching the adapter. The intermediate callback is harmless after that, since its position is valid in the new list and the final call sets everything again.

The underline needs similar care. At present flagWith is recomputed after the page is chosen, which works because the page is always 0 and any width times 0 is 0. Once a rebuild can end on page 2, a scroll callback using the old width would place the underline wrongly. I therefore compute the width before notifying and set the translation explicitly at the end. On a 1080px screen going from two pages to three, the width goes from 540 to 360, so page 2 belongs at 720, not 1080. I also hand the layout params back to tv_flag, so the new width does not rely on some other view asking for a layout.

Landing on the start page uses setCurrentItem with false, as tab taps already do. With a smooth scroll, the callbacks would pull the underline back and animate it again after I had placed it. The visible effect is that changing hospital no longer slides the pager to its page. Since the pages are all new at that moment, I think that is acceptable. Tab taps and the rebuild can share one small method that moves the pager and then updates tabs and buttons, whether or not the pager reports a change.

The three conditions in onPageScrolled compute the same thing. For position 0, flagWith*positionOffset equals flagWith*(0+positionOffset), and positions 1 and 2 already use the general form. One statement gives the same result for every page this screen has, so the method no longer needs a count of pages written into it.

Outside code should be unaffected. QueuePageFragment calls stopRefresh, and LocalDataUtil reads defaultHos; neither depends on how pages are stored. refreshFragment still has to pass the current hospital to each page through the same type checks, only reading the fragment from the entry. The clearing step before a reload must empty the new list at the same point, because the adapter reads it live when it is notified.

A test should pin the four flag combinations: which tabs are visible, which one is disabled, and which button shows right after loading and again after a tap on the last tab. The neither case matters most. Two hospital changes are also worth covering: from other queue on a queue-only hospital to one with both services, expecting index 2 and the matching underline offset, and from sign-in to a hospital without it, expecting index 0. A tab tap before any hospital is loaded should leave the screen alone.

@@ -5,8 +5,9 @@
  * sign-in ("0107") hospitals and one for queue ("0102") hospitals. It merges the results and picks
  * the first. Every chosen hospital then goes through GetServiceTask, which sets hasQueue and
  * hasSign from the hospital's service list and calls initFragment to rebuild the pages and tabs.
- * Tab highlights, the sliding underline and the refresh/search button all follow the page index,
- * whose meaning depends on those two flags.
+ * Each page is kept together with its tab in mPages. Tab highlights, tab clicks, the sliding
+ * underline and the refresh/search button are all derived from that list. After a change of
+ * hospital the same kind of page stays open if the new hospital has it.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.queue;
 
@@ -64,7 +65,12 @@
 	 * Pages in display order: sign-in if hasSign, my queue if hasQueue, then other queue always
 	 * last; the adapter reads this list directly.
 	 */
-	private List<Fragment> mFragments = new ArrayList<>();
+	private List<QueuePage> mPages = new ArrayList<>();
+	/**
+	 * Tab of the page shown last, null until the first page is shown; a rebuild uses it to reopen
+	 * the same kind of page.
+	 */
+	private View currentTab;
 	private FragmentStatePagerAdapter mAdapter;
 	private TextView tv_indicator1,tv_indicator2,tv_indicator3;
 	private TextView tv_hospital_name;
@@ -106,6 +112,10 @@
 		tv_indicator1 = (TextView) findViewById(R.id.tv_indicator1);
 		tv_indicator2 = (TextView) findViewById(R.id.tv_indicator2);
 		tv_indicator3 = (TextView) findViewById(R.id.tv_indicator3);
+		// The page a tab opens is looked up when it is tapped, so one listener per tab is enough.
+		tv_indicator1.setOnClickListener(new MyOnClickListener());
+		tv_indicator2.setOnClickListener(new MyOnClickListener());
+		tv_indicator3.setOnClickListener(new MyOnClickListener());
 		tv_hospital_name = (TextView) findViewById(R.id.tv_hospital_name);
 		rl_select_hospital = (RelativeLayout) findViewById(R.id.rl_select_hospital);
 		rl_select_hospital.setOnClickListener(new MyOnClickListener());
@@ -156,53 +166,38 @@
 		tv_hospital_name.setText(pmSelectHospitalVo.fullName);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("hosVo",pmSelectHospitalVo);
-		// The order of these adds fixes the page indices that the tab listeners and changeIndex
-		// rely on.
+		// addPage shows the tab of each page again, so only tabs without a page stay hidden.
+		GONE(tv_indicator3);
+		GONE(tv_indicator1);
+		// The order of these calls is the order of the pages.
 		if (pmSelectHospitalVo.hasSign) {
-			FragmentSignNumber fragmentSignNumber = new FragmentSignNumber();
-			fragmentSignNumber.setArguments(bundle);
-			mFragments.add(fragmentSignNumber);
-			VISIBLE(tv_indicator3);
-		}else {
-			GONE(tv_indicator3);
+			addPage(new FragmentSignNumber(), tv_indicator3, bundle, false);
 		}
 		if (pmSelectHospitalVo.hasQueue) {
-			FragmentQueueMy fragmentQueueMy = new FragmentQueueMy();
-			fragmentQueueMy.setArguments(bundle);
-			mFragments.add(fragmentQueueMy);
-			VISIBLE(tv_indicator1);
-		}else {
-			GONE(tv_indicator1);
-		}
-		// Maps each visible tab to its page index. With sign-in only, tv_indicator3 opens page 0
-		// and tv_indicator2 page 1. tv_indicator2 always opens the last page.
-		if (pmSelectHospitalVo.hasSign && pmSelectHospitalVo.hasQueue) {
-			tv_indicator3.setOnClickListener(new MyOnClickListener(0));
-			tv_indicator1.setOnClickListener(new MyOnClickListener(1));
-			tv_indicator2.setOnClickListener(new MyOnClickListener(2));
-		}else if (pmSelectHospitalVo.hasSign) {
-			tv_indicator3.setOnClickListener(new MyOnClickListener(0));
-			tv_indicator2.setOnClickListener(new MyOnClickListener(1));
-		}else if (pmSelectHospitalVo.hasQueue) {
-			tv_indicator1.setOnClickListener(new MyOnClickListener(0));
-			tv_indicator2.setOnClickListener(new MyOnClickListener(1));
-		}
-		// Other queue is added unconditionally and last, so its index is always mFragments.size()
-		// - 1, which togleAction uses.
-		FragmentQueueOther fragmentQueueOther = new FragmentQueueOther();
-		fragmentQueueOther.setArguments(bundle);
-		mFragments.add(fragmentQueueOther);
+			addPage(new FragmentQueueMy(), tv_indicator1, bundle, false);
+		}
+		addPage(new FragmentQueueOther(), tv_indicator2, bundle, true);
+		// Looked up before the adapter is notified, because the pager may select a page of its own
+		// while it rebuilds, and that overwrites currentTab.
+		int startIndex = Math.max(0, indexOfTab(currentTab));
+		// Also set before the adapter is notified, so scroll callbacks already use the new width.
+		// For example, a 1080px screen gives 360px with three pages and 540px with two; the
+		// other-queue page guarantees a size of at least 1.
+		flagWith = AppApplication.getWidthPixels() / mPages.size();
+		ViewGroup.LayoutParams layoutParams = tv_flag.getLayoutParams();
+		layoutParams.width = flagWith;
+		tv_flag.setLayoutParams(layoutParams);
 		if(mAdapter == null){
-			// The adapter is created once and reads mFragments live, so later rebuilds only need
+			// The adapter is created once and reads mPages live, so later rebuilds only need
 			// notifyDataSetChanged.
 			mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 				@Override
 				public int getCount() {
-					return mFragments.size();
+					return mPages.size();
 				}
 				@Override
 				public Fragment getItem(int i) {
-					return mFragments.get(i);
+					return mPages.get(i).fragment;
 				}
 		        @Override
 		        public int getItemPosition(Object object) {
@@ -216,17 +211,12 @@
 		}else{
 			mAdapter.notifyDataSetChanged();
 		}
-		// setCurrentItem triggers onPageSelected only when the page actually changes, so
-		// changeIndex is called directly to set the tab state.
-		mViewPager.setCurrentItem(0);
-		changeIndex(0);
+		showPage(startIndex);
+		// The pager reports no scroll when it is already on this page, so the underline is placed
+		// here as well.
+		ViewHelper.setTranslationX(tv_flag,flagWith*startIndex);
 		// Tells GetServiceTask to clear the old pages before the next rebuild.
 		hasInit = true;
-		ViewGroup.LayoutParams layoutParams = tv_flag.getLayoutParams();
-		// For example, a 1080px screen gives 360px with three pages and 540px with two; the
-		// other-queue page guarantees a size of at least 1.
-		flagWith = AppApplication.getWidthPixels() / mFragments.size();
-		layoutParams.width = flagWith;
 		hideLoadView();
 	}
 
@@ -263,9 +253,8 @@
 	 * @param position
      */
 	private void togleAction(int position) {
-		// The last page is always other queue, which gets the search button; every other page gets
-		// refresh.
-		if (position == mFragments.size() - 1){//搜索项;
+		// The page itself knows which of the two buttons it takes.
+		if (mPages.get(position).hasSearch){//搜索项;
 			iv_refresh.setVisibility(View.GONE);
 			iv_search.setVisibility(View.VISIBLE);
 		}else{//刷新项
@@ -288,46 +277,46 @@
 	}
 
 	/**
-	 * The selected tab is disabled so it shows as current, and the others are enabled. Which
-	 * TextView is page n follows initFragment's mapping: with queue only, position 1 disables
-	 * tv_indicator2 and enables tv_indicator1. Case 2 applies only when both flags are set.
+	 * The selected tab is disabled so it shows as current, and the others are enabled. The tabs
+	 * come from the pages on screen, not from the flags of the chosen hospital.
 	 */
 	private void changeIndex(int position){
-		switch (position) {
-		case 0:
-			if (pmSelectHospitalVo.hasSign && pmSelectHospitalVo.hasQueue) {
-				tv_indicator3.setEnabled(false);
-				tv_indicator2.setEnabled(true);
-				tv_indicator1.setEnabled(true);
-			}else if (pmSelectHospitalVo.hasSign) {
-				tv_indicator3.setEnabled(false);
-				tv_indicator2.setEnabled(true);
-			}else if (pmSelectHospitalVo.hasQueue) {
-				tv_indicator1.setEnabled(false);
-				tv_indicator2.setEnabled(true);
-			}
-			break;
-		case 1:
-			if (pmSelectHospitalVo.hasSign && pmSelectHospitalVo.hasQueue) {
-				tv_indicator1.setEnabled(false);
-				tv_indicator2.setEnabled(true);
-				tv_indicator3.setEnabled(true);
-			}else if (pmSelectHospitalVo.hasSign) {
-				tv_indicator2.setEnabled(false);
-				tv_indicator3.setEnabled(true);
-			}else if (pmSelectHospitalVo.hasQueue) {
-				tv_indicator2.setEnabled(false);
-				tv_indicator1.setEnabled(true);
-			}
-			break;
-		case 2:
-			if (pmSelectHospitalVo.hasSign && pmSelectHospitalVo.hasQueue) {
-				tv_indicator2.setEnabled(false);
-				tv_indicator1.setEnabled(true);
-				tv_indicator3.setEnabled(true);
-			}
-			break;
-		}
+		for (int i = 0; i < mPages.size(); i++) {
+			mPages.get(i).tab.setEnabled(i != position);
+		}
+		currentTab = mPages.get(position).tab;
+	}
+
+	/**
+	 * Opens a page without animation. onPageSelected fires only when the page actually changes, so
+	 * the tabs and buttons are set here too.
+	 */
+	private void showPage(int position) {
+		mViewPager.setCurrentItem(position, false);
+		changeIndex(position);
+		togleAction(position);
+	}
+
+	/**
+	 * Appends a page and shows its tab.
+	 * @param hasSearch true if the page takes the search button, false if it takes refresh
+	 */
+	private void addPage(Fragment fragment, TextView tab, Bundle bundle, boolean hasSearch) {
+		fragment.setArguments(bundle);
+		VISIBLE(tab);
+		mPages.add(new QueuePage(fragment, tab, hasSearch));
+	}
+
+	/**
+	 * Index of the page that the tab opens, or -1 if the tab has no page at the moment.
+	 */
+	private int indexOfTab(View tab) {
+		for (int i = 0; i < mPages.size(); i++) {
+			if (mPages.get(i).tab == tab) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -391,7 +380,8 @@
 	/**刷新各个fragment*/
 	public void refreshFragment() {
 		// Hands the current hospital to each page's own refresh.
-		for (Fragment fragment : mFragments) {
+		for (QueuePage page : mPages) {
+			Fragment fragment = page.fragment;
 			if (fragment instanceof FragmentQueueMy) {
 				((FragmentQueueMy) fragment).refresh(pmSelectHospitalVo);
 			}else if (fragment instanceof FragmentQueueOther) {
@@ -534,7 +524,7 @@
 					// empty before initFragment refills it.
 					if (hasInit) {
 						mViewPager.removeAllViews();
-						mFragments.clear();
+						mPages.clear();
 						mAdapter.notifyDataSetChanged();
 					}
 					initFragment();
@@ -559,15 +549,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// The underline sits at flagWith*(position+offset). For example, flagWith 360,
 			// position 1 and offset 0.5 give 540px.
-			if (position == 0) {
-				ViewHelper.setTranslationX(tv_flag,flagWith*positionOffset);
-			}
-			if (position == 1) {
-				ViewHelper.setTranslationX(tv_flag,flagWith*(position+positionOffset));
-			}
-			if (position == 2) {
-				ViewHelper.setTranslationX(tv_flag,flagWith*(position+positionOffset));
-			}
+			ViewHelper.setTranslationX(tv_flag,flagWith*(position+positionOffset));
 		}
 
 		@Override
@@ -576,15 +558,25 @@
 	}
 
 	//_______________________________________共用内部类_________________________________________
+	/**
+	 * One page of the pager with the tab that opens it and the button it takes.
+	 */
+	private static class QueuePage {
+		final Fragment fragment;
+		final TextView tab;
+		/**
+		 * True for the search button, false for the refresh button.
+		 */
+		final boolean hasSearch;
+
+		QueuePage(Fragment fragment, TextView tab, boolean hasSearch) {
+			this.fragment = fragment;
+			this.tab = tab;
+			this.hasSearch = hasSearch;
+		}
+	}
+
 	private class MyOnClickListener implements View.OnClickListener {
-		/**
-		 * The non-tab buttons ignore index, so they use the default of 0.
-		 */
-		private int index=0;
-		public MyOnClickListener() {}
-		public MyOnClickListener(int index) {
-			this.index = index;
-		}
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()) {
@@ -616,10 +608,11 @@
 				case R.id.tv_indicator1:
 				case R.id.tv_indicator2:
 				case R.id.tv_indicator3:
-					// Jumps without animation; togleAction is called here too so the buttons match
-					// even when the page does not change.
-					mViewPager.setCurrentItem(index, false);
-					togleAction(index);
+					// Before the first hospital has loaded no tab has a page, and a tap does nothing.
+					int index = indexOfTab(v);
+					if (index >= 0) {
+						showPage(index);
+					}
 					break;
 				default:break;
 			}
